In the binder test helper, any first word other than engines, tn, g2p or versions is sent as a synthesize call. The reply is only decoded as synthesis output, though, when the word is literally "synthesize". A call such as "synth VOICE TEXT 100 100" reaches the service correctly, but its status, rate and PCM reply is then read as a single string. Replies should be decoded according to the call that was actually sent.

The helper builds the request in two steps. A switch on call[0] picks the transaction code and writes the arguments. Its default branch sends SYNTHESIZE with VOICE TEXT RATE PITCH for any word it does not recognise, and the comment above it promises exactly that. The reply is then decoded by a chain that mixes two keys. The engines branch tests code, the versions branch tests both code and call[0], and the synthesize branch tests only call[0].equals("synthesize"). So a request the switch treated as synthesize, but spelled differently, skips the synthesize branch. It falls into the final else, which assumes a tn or g2p reply and calls reply.readString().

Take call = {"synth", "kor-KOR-x01", "안녕하세요", "100", "100"}. Today code becomes SYNTHESIZE and the service receives a valid synthesis request. Its reply starts with the int status, then the int rate, then the byte array. readString treats the status word as a string header, so the answer is whatever that yields, not "status=0 rate=22050 pcm=… bytes". The start command passes user-typed words straight into transact and prints the answer, so this path is easy to reach. With "synthesize" spelled out, as the bound-services test does, both the old and the new lines give "status=0 rate=22050 pcm=13280 bytes".

The simplest sound fix is to decode by the code that was actually sent, not by the word. The code is the single fact that decides what the service writes back. I could instead narrow the default branch to accept only "synthesize" and throw for other words. That would break the documented behaviour that any other word means synthesize, and it would change what the start command accepts. Keeping the routing and aligning the decoder with it is the smaller and safer choice. The versions branch also drops its redundant call[0] check, since only "versions" sets GET_VERSIONS. Its result does not change.

After the change, the final else is reached only for GET_TN and GET_G2P. Its comment about a single string reply becomes strictly true. The engines branch already tests code and stays as it is. The comment on the switch gains a note that such calls are also read back as synthesis replies. The comment in the synthesize branch says the same, so neither comment overstates what the decoder does. Nothing else about the answer text changes. The formats for engines, versions, tn and g2p stay exactly as they are, so the existing assertions keep their expected strings.

A test should pin down that a synthesize call under a word other than "synthesize" returns the same "status=… rate=… pcm=… bytes" text as the spelled-out word for the same voice and text. It should also check that tn and g2p still return their single string, including "null" for a null reply.

@@ -241,7 +241,8 @@
         data.writeInterfaceToken(binder.getInterfaceDescriptor());
         int code;
         // Any first word other than the four named ones is treated as synthesize, with VOICE TEXT
-        // RATE PITCH in call[1..4]; RATE and PITCH must parse as ints.
+        // RATE PITCH in call[1..4]; RATE and PITCH must parse as ints. The reply is decoded by the
+        // code sent, so such a call is also read back as a synthesis reply.
         switch (call[0]) {
             case "engines":
                 code = PreProcessBinder.GET_ENGINES;
@@ -284,11 +285,12 @@
                 }
             }
             answer = engines.toString();
-        } else if (code == PreProcessBinder.GET_VERSIONS && call[0].equals("versions")) {
+        } else if (code == PreProcessBinder.GET_VERSIONS) {
             answer = "id=" + reply.readInt() + " engine=" + reply.readString() + " model=" + reply.readString();
-        } else if (call[0].equals("synthesize")) {
+        } else if (code == PreProcessBinder.SYNTHESIZE) {
             // Synthesize replies with a status, a sample rate and the PCM bytes; only the byte
-            // count is kept.
+            // count is kept. This holds for every first word the switch sent as synthesize, not
+            // only for "synthesize" itself.
             int status = reply.readInt();
             int rate = reply.readInt();
             answer = "status=" + status + " rate=" + rate + " pcm=" + reply.createByteArray().length + " bytes";
